A robot type that the app does not recognise currently gets the same package type and program format as one of the known robot families, so a file can go out labelled for the wrong robot. Asking for either code for such a type should fail with a clear error naming the type. Recognised types must keep their codes.

In getAppType, apptype starts at 10 and the branch chain only overwrites it when a type matches. That makes 10 mean two things: the proper answer for a type isCBranDRobot accepts, and the leftover for a type nobody handled. getFormat has the same shape: its chain ends at the isHBranDRobot check, and anything that gets past it returns whatever format started with. The caller cannot tell a real answer from a fallthrough. Both codes accompany a file to the robot, so a wrong pair is worse than no pair.

I want the chain itself to reject what it does not match, by ending each one with a branch that throws IllegalArgumentException. Returning a marker such as -1 would compile everywhere, but two callers pass the results straight into sendFile2BrainD, so the marker would probably be sent like any other code. A separate check of supported types before the chain would be one more list to keep in step. With a final branch, the chain remains the only definition of what is supported, and a type added to one method but forgotten in the other shows up at once.

Take a value that matches no check, say -1, assuming no RobotEnum entry uses it. Today getAppType(-1) returns 10; afterwards it throws with the message "Unsupported robot type: -1", and getFormat(-1) does the same. S2 still gives 21 and 12, and a type that reaches the isHBranDRobot branch still gives 22 and 15. Types accepted by isCBranDRobot never enter the chain, so they keep the starting value. The comment on the default 10 has to change, since it currently promises that value for unmatched types too.

The risk is a caller that asks before a robot type is known, or a model that has quietly relied on the fallthrough. Where the callers get type, and whether isCBranDRobot covers every model meant to receive 10, still has to be checked. Tests should pin the pair for each recognised type and assert that both methods throw for an unmatched one.

@@ -18,8 +18,10 @@
      * @return int
      */
     public static int getAppType(int type){
-        // The default 10 is returned for any type isCBranDRobot accepts and for any type matched
-        // by no branch below; for example, M1_1 gives 18.
+        // The default 10 is returned only for the types isCBranDRobot accepts. Every other type
+        // must match a branch below; for example, M1_1 gives 18. A type matched by no branch is
+        // rejected with an IllegalArgumentException, so that a file is never sent with the codes
+        // of another robot.
         int apptype = 10;
         if (RobotClass.isCBranDRobot(type) != true) {
             if (type == RobotEnum.M0.getValue()
@@ -37,6 +39,9 @@
                 apptype = 21;
             } else if (RobotClass.isHBranDRobot(type)) {
                 apptype = 22;
+            } else {
+                // 未知的机器人类型，不能使用默认应用包类型
+                throw new IllegalArgumentException("Unsupported robot type: " + type);
             }
         }
         return apptype;
@@ -67,6 +72,9 @@
                 format = 12;
             } else if (RobotClass.isHBranDRobot(type)) {
                 format = 15;
+            } else {
+                // 未知的机器人类型，不能使用默认程序格式
+                throw new IllegalArgumentException("Unsupported robot type: " + type);
             }
         }
         return format;
